When a poll cannot be loaded or an answer cannot be submitted, the alert gives one fixed sentence, whatever went wrong. Worse, a reply with an error status counts as success if its body is JSON, and a local problem marking the notification is reported as a failed submission although the server took the answer. The alerts should say whether the connection, an error status or an unreadable reply was the cause. Error statuses must count as failures, and an accepted answer as accepted. Pressing submit with no answers available should say so instead of "please choose!".

The two requests here, loading the poll and posting the answer, both run through a map step on a background thread and end in an onError that shows a dialog. The dialog texts are constants: "failed to load the poll" and "failed to submit the answer". The Throwable is in hand at that point but contributes nothing to the dialog, so a dropped connection and a broken server look the same to the person holding the phone.

For the load, the cause is already gone before onError sees it. The map step wraps both the body read and the Gson parse in one catch for Exception, prints the trace and sets homeVo to null. RxJava 2 does not allow a null from map and raises its own NullPointerException. So even if onError wanted to explain the failure, it would receive a complaint about a null value and not the IOException or the parse error that started it.

The status is the second gap. Neither map step looks at the response code. Suppose the poll request returns code 500 with the body {"error":"x"}. Gson skips fields it does not know, so the present lines probably build a PollVo with nothing in it and return it as a loaded poll, without any alert. With the status checked first, the same reply gives "failed to load the poll: the server answered with code 500".

The same gap costs more on submission. Take code 503 with the body {"message":"busy"}. Today it parses as a JSONObject, the linked Notication gets setIsPost(true), and the object is returned as a success. The user believes the vote is counted and the local record agrees. Under the new lines checkAccepted throws before any of that, the notification stays as it was, and the alert reads "failed to submit the answer: the server answered with code 503".

The third problem runs the other way. The notification lookup and update sit in the same map step as the reply parsing, after the server has taken the answer. If greenDAO throws there, the exception travels to onError and the user is told the submission failed. The likely reaction is to submit again. That bookkeeping deserves its own catch: print the trace, keep the accepted reply, and let the flow continue. The price is a notification that may still look unposted, which is milder than a false failure.

To carry a cause to the dialog I want one small exception type private to this class, PollReplyException, whose message is written for the user. A plain IllegalStateException, as the submit step throws now, is too general: any library can throw one, and its text is not something to put in an alert. With a dedicated type, failureText knows that the message is safe to show, and everything unknown falls back to the plain sentence.

failureText then has three outcomes. A PollReplyException adds its own message, an IOException adds "the connection to the server failed", and anything else leaves the original sentence alone. I avoid saying that the server was never reached, because on submission a timeout can also happen after the answer has arrived. I assume the HTTP helper passes okhttp's IOException through unwrapped. That still has to be checked, but if it wraps it, the user just sees today's text.

For this to work, the body read in the load step has to move out of the try block. If the connection drops halfway through the body, string() throws an IOException, and that should be described as a connection failure and not as an unreadable reply. The map function in RxJava 2 may throw checked exceptions, so letting it escape needs no wrapping. Only the Gson call stays inside the try, and catching RuntimeException is enough there because Gson reports malformed JSON unchecked.

A body of "<html>" shows the difference. At present Gson throws, the catch prints the trace, null comes back, RxJava raises its own error, and the alert is "failed to load the poll". Afterwards the parse error becomes the cause of a PollReplyException and the alert is "failed to load the poll: the server's reply could not be read". An empty body is a separate case, since Gson returns null for it without throwing, so I need an explicit check that leads to the same message.

On the submit side I keep the broad catch around new JSONObject(respHandler.getBody()). I cannot separate an IOException there with confidence: if getBody declares none, a catch clause for it does not compile. A failure inside getBody is therefore described as an unreadable reply, which is true as far as the user is concerned. The explicit null test after the try becomes needless, because the catch now throws directly.

When the status is an error, nobody reads the body, so checkAccepted has to close it or the connection is held until it is collected. I read the code, close the body and then throw. The status check comes before RespHandler is constructed, so the handler never gets a response that is already closed. isSuccessful covers 200 to 299, so any other final code counts as a failure for both requests.

That is a visible change in one case that needs care. If the server uses an error status with a JSON body to say, for instance, that the user has already voted, the user is now stopped by an alert where the submission used to go through as a success. I think that is right, since the answer was not taken, but the server's codes for that situation still have to be checked.

The submit button has its own misleading message. One condition covers both an untouched selection and a list that is null or empty, and both give "please choose!". With no rows on the screen that request cannot be followed. I test the list first and say "there are no answers to choose from yet", which holds both while loading and after a failed load. If the list has entries and currChooiceIndex is below 0, "please choose!" stays exactly as it is. Submission is blocked in the same cases as before.

Tests should pin down the pairs that are easy to swap: an error status with valid JSON fails for both requests and leaves the notification unmarked; a 200 with an empty or malformed body gives the unreadable text; an IOException during the read gives the connection text; and a database exception after a good reply still yields success. An unexpected exception type should produce the bare sentence. The dialogs keep their existing getActivity() check, and I still print the trace where a parse fails, so the log keeps that detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's question, info text and answers for choosing, and posts the chosen answer.
  * getData fetches the poll with the user's email and fills the views; onClick checks that a row
- * was chosen and passes that answer's id to answer. When the server replies with a JSON body, the
- * linked notification is marked posted and this page is replaced by PollActionFragment for the
- * same poll id. A failure of either request ends in an alert dialog.
+ * was chosen and passes that answer's id to answer. When the server accepts the answer with a JSON
+ * body, the linked notification is marked posted and this page is replaced by PollActionFragment
+ * for the same poll id. A failure of either request ends in an alert dialog that names the cause
+ * where it is known: the connection, an error status or an unreadable reply.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -38,12 +39,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -81,15 +84,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(response -> {
+                    checkAccepted(response);
+                    // Read outside the try block, so that a connection lost halfway reaches onError
+                    // as an IOException and is not taken for an unreadable reply.
+                    String json = response.body().string();
                     PollVo homeVo;
                     try {
-                        String json = response.body().string();
-                        // A failed read or parse yields null. RxJava 2 turns a null from map into
-                        // an error, and onError shows a message.
                         homeVo = new Gson().fromJson(json, PollVo.class);
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
+                        // Gson reports malformed JSON with unchecked exceptions.
                         e.printStackTrace();
-                        homeVo = null;
+                        throw new PollReplyException(UNREADABLE_REPLY, e);
+                    }
+                    if (homeVo == null) {
+                        // Gson returns null for an empty body.
+                        throw new PollReplyException(UNREADABLE_REPLY, null);
                     }
                     return homeVo;
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +111,7 @@
                         // getActivity returns null once the fragment is detached, and the dialog
                         // is skipped then.
                         if (getActivity() != null) {
-                            DialogUtil.showOKDialog(getActivity(), "alert", "failed to load the poll", null);
+                            DialogUtil.showOKDialog(getActivity(), "alert", failureText("failed to load the poll", e), null);
                         }
                     }
 
@@ -143,13 +152,53 @@
         return mView;
     }
 
+    private static final String UNREADABLE_REPLY = "the server's reply could not be read";
+
+    /**
+     * A reply that arrived but cannot be used. The message is shown to the user.
+     */
+    private static class PollReplyException extends Exception {
+        PollReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Turns a reply with an error status into a failure, whatever its body holds.
+     */
+    private static void checkAccepted(Response response) throws PollReplyException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            // Nobody reads the body in this case, so it is closed here to free the connection.
+            response.body().close();
+            throw new PollReplyException("the server answered with code " + code, null);
+        }
+    }
+
+    /**
+     * Adds the cause to the alert text when it is one the user can understand.
+     */
+    private static String failureText(String what, Throwable e) {
+        if (e instanceof PollReplyException) {
+            return what + ": " + e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return what + ": the connection to the server failed";
+        }
+        return what;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // currChooiceIndex stays -1 until a row is tapped. A list that is empty or not yet
-                // loaded also blocks submission.
-                if (adapter.currChooiceIndex < 0 || list == null || list.size() == 0) {
+                // A list that is empty or not yet loaded leaves nothing to choose.
+                if (list == null || list.size() == 0) {
+                    DialogUtil.showOKDialog(getActivity(), "alert", "there are no answers to choose from yet", null);
+                    return;
+                }
+                // currChooiceIndex stays -1 until a row is tapped.
+                if (adapter.currChooiceIndex < 0) {
                     DialogUtil.showOKDialog(getActivity(), "alert", "please choose!", null);
                     return;
                 }
@@ -185,24 +234,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(response -> {
+                    checkAccepted(response);
                     RespHandler<JSONObject> respHandler = new RespHandler<>(response);
-                    JSONObject jsonRespone = null;
+                    JSONObject jsonRespone;
                     try {
                         jsonRespone = new JSONObject(respHandler.getBody());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (jsonRespone == null) {
                         // Throwing turns a body that is not JSON into an error, so onError shows
                         // the alert and the notification stays unmarked.
-                        throw new IllegalStateException("invalid response");
-                    }
-                    // Looks up at most one notification linked to this poll and marks it posted
-                    // once the response body is JSON.
-                    Notication notication = OldIxroDex.getApplication().DBSession().getNoticationDao().queryBuilder().where(NoticationDao.Properties.LinkTo.eq(pollid)).limit(1).unique();
-                    if (notication != null) {
-                        notication.setIsPost(true);
-                        OldIxroDex.getApplication().DBSession().update(notication);
+                        throw new PollReplyException(UNREADABLE_REPLY, e);
+                    }
+                    try {
+                        // Looks up at most one notification linked to this poll and marks it posted
+                        // once the answer is accepted and the response body is JSON.
+                        Notication notication = OldIxroDex.getApplication().DBSession().getNoticationDao().queryBuilder().where(NoticationDao.Properties.LinkTo.eq(pollid)).limit(1).unique();
+                        if (notication != null) {
+                            notication.setIsPost(true);
+                            OldIxroDex.getApplication().DBSession().update(notication);
+                        }
+                    } catch (RuntimeException e) {
+                        // The server already has the answer, so a local failure must not be
+                        // reported as a failed submission.
+                        e.printStackTrace();
                     }
                     return jsonRespone;
                 })
@@ -215,7 +269,7 @@
                         L.showLog("e:" + e.getMessage());
                         if (getActivity() != null) {
                             // Uses the same detached-fragment check as the load failure.
-                            DialogUtil.showOKDialog(getActivity(), "alert", "failed to submit the answer", null);
+                            DialogUtil.showOKDialog(getActivity(), "alert", failureText("failed to submit the answer", e), null);
                         }
                     }
 
